When the web view hands over card data, the credit card update screen hides its content. If a later step then fails, the user gets an error message but the presenter never shows the content again. If the card lookup returns no details, there is not even a message.

Bring the card form back whenever the card check, the card update, the prepaid price or message loading, or the prepaid top-up fails, so the user can try again without leaving the screen. Errors should still be shown, after the form is back. A lookup without details should return to the form silently. Successful updates should behave as they do now.

The need starts in creditCardDetailsUpdatedInWebViewWithData. As soon as the web view delivers card data, the presenter calls hideWholeUI and hideWholeContentLoading on the view. From then on the user depends on whatever the later callbacks do, because the form they have just filled in is no longer on screen.

The failure callbacks for those later steps do only two things: they call hideLoading and then showErrorMessage. That holds for the card check, the card update, the price request, the special message request and the prepaid top-up. None of them shows the content again, so once the error message is dismissed the user is probably left with an empty screen and has to leave and come back to retry.

The case without details is worse. When getCreditCardDetails succeeds but result.details is null, the run branch only calls hideLoading, and the comment above it says that no message or error is shown. The content is hidden, the loader is gone and nothing takes its place, so the user cannot even tell that the attempt has ended.

A concrete input makes this clear. Suppose the card data is "card-a" and getCreditCardDetails reports an OpError. Under the present lines the view receives hideLoading and then showErrorMessage, and the content stays hidden. Under the new lines the loader is hidden, the presenter's own showWholeUI runs, and showErrorMessage comes last. The message therefore appears with the form already back, and the user can submit the card again.

The second input is a top-up that fails. The user picks 25.0 and updatePrePaidBalance ends in opErrorOccurred. Today prepaidPriceSelected again answers with hideLoading and showErrorMessage only. With the change the same error is shown, but the form is restored first. If the top-up succeeds, the view still gets hideLoading followed by showCreditCardUpdatedMessage, exactly as now.

I put the recovery into two small private functions. The function returnToForm hides the loading indicator and reveals the content, while returnToFormWithError does the same and then shows the error. The lookup without details needs the first one, since it has no OpError to pass on, and every real failure needs the second. Repeating a third view call in each callback would also work, but the next failure path someone adds could easily forget it, which is how this gap looks today.

I reveal the content through the presenter's showWholeUI rather than by calling the view's showWholeUI directly. The presenter's function shows the content only once both the payment method and the web page have loaded, and a retry should respect that rule too. In practice both have probably finished before a user can submit a card, because the form is not visible until then. If the payment method request were somehow still running, its own callback should reveal the content later.

The order of the calls matters a little. I show the error last so that it stays the final thing the view is told, as it is now. If the view's showErrorMessage opens a dialog, it then sits on top of a form that is already visible. If it closes the screen instead, the reveal just before it should do no harm, but what the view does there still has to be checked.

Another option is to load the web page afresh by calling showCreditCardUpdateWebView again. I prefer not to, because a reload would probably throw away what the user typed and would need the page-loaded state to be reset as well. Showing the existing content is the smaller step. It does assume that the page is still usable after it has handed over its data, and that has to be checked on a device.

The top-up exists twice. The body of prepaidPriceSelected contains the same request and the same callbacks as the private updatePrePaid. If I changed only one of them, the two would drift apart on precisely the behaviour I am adding. So prepaidPriceSelected now calls updatePrePaid with the price and the card data, and the recovery is written once for that request. The view still calls prepaidPriceSelected with the same arguments.

For the prepaid flow I considered offering the price list again after a failed top-up instead of the form. That would mean holding the prices and the special message in the presenter after they have been handed to showPrePaidPrices, and deciding what happens when the card itself was the reason for the failure. Going back to the form covers both situations, because a new submission runs the card check again and leads to a fresh price list if the card is still prepaid.

Results that arrive when no view is attached need no extra care. Both new functions reach the view through the nullable reference with let, as the callbacks do now, so a late failure changes nothing on screen. Nothing is stored for later either. The module that builds CreditCardUpdatePresenter from paymentManager and infoManager is not affected, since the constructor keeps its two parameters.

Two comments need attention. The one in checkCreditCard says that the loader is only hidden when there are no details, which stops being true, so it now says that the form comes back without a message. I also add a short comment where the content is hidden, pointing to returnToForm, so that a reader who meets hideWholeUI there knows which function undoes it.

A test should use a recording view and managers whose listeners it can complete by hand. With the payment method and the page both loaded, it should submit card data, fail each of the five requests in turn, and assert that the view's showWholeUI comes after the last hideWholeUI and before showErrorMessage. A lookup with null details should reveal the content and never call showErrorMessage. The successful update and the successful top-up should still end in showCreditCardUpdatedMessage with no extra reveal, and a second submission after a failure should hide the content again and start a new check.

@@ -68,6 +68,8 @@
 	 */
 	override fun creditCardDetailsUpdatedInWebViewWithData(data: String) {
 		CLog.i(TAG, "creditCardDetailsUpdatedInWebViewWithData", "enter")
+		// The content is hidden while the card is processed. If a later step does not go through,
+		// returnToForm shows it again.
 		this.view?.let {
 			it.hideWholeUI()
 			it.hideWholeContentLoading()
@@ -79,27 +81,7 @@
 	 * with the card data passed along with that list.
 	 */
 	override fun prepaidPriceSelected(price: Float, creditCardData: String) {
-		this.view?.let {
-			it.showLoading()
-		}
-		this.paymentManager.updatePrePaidBalance(creditCardData, price, object : AsyncOperationListener<String> {
-			override fun onSuccess(result: String) {
-				this@CreditCardUpdatePresenter.view?.let {
-					it.hideLoading()
-				}
-				this@CreditCardUpdatePresenter.view?.let {
-					it.showCreditCardUpdatedMessage(result)
-				}
-			}
-			override fun opErrorOccurred(opError: OpError) {
-				this@CreditCardUpdatePresenter.view?.let {
-					it.hideLoading()
-				}
-				this@CreditCardUpdatePresenter.view?.let {
-					it.showErrorMessage(opError)
-				}
-			}
-		})
+		this.updatePrePaid(price, creditCardData)
 	}
 	private fun checkCreditCard(creditCardData: String) {
 		CLog.i(TAG, "checkCreditCard", "enter")
@@ -108,24 +90,17 @@
 		}
 		this.paymentManager.getCreditCardDetails(creditCardData, object : AsyncOperationListener<GetCreditCardDetailsResult> {
 			override fun onSuccess(result: GetCreditCardDetailsResult) {
-				// When the result has no details, the loader is only hidden: no message or error
-				// is shown.
+				// When the result has no details, the form comes back without a message, because
+				// there is no error to show.
 				result.details?.let {
 					this@CreditCardUpdatePresenter.continueAfterCheckCreditCard(it, creditCardData)
 				} ?: run {
-					this@CreditCardUpdatePresenter.view?.let {
-						it.hideLoading()
-					}
+					this@CreditCardUpdatePresenter.returnToForm()
 				}
 			}
 			override fun opErrorOccurred(opError: OpError) {
 				CLog.i(TAG, "checkCreditCard::opErrorOccurred", "enter")
-				this@CreditCardUpdatePresenter.view?.let {
-					it.hideLoading()
-				}
-				this@CreditCardUpdatePresenter.view?.let {
-					it.showErrorMessage(opError)
-				}
+				this@CreditCardUpdatePresenter.returnToFormWithError(opError)
 			}
 		})
 	}
@@ -163,22 +138,12 @@
 						}
 					}
 					override fun opErrorOccurred(opError: OpError) {
-						this@CreditCardUpdatePresenter.view?.let {
-							it.hideLoading()
-						}
-						this@CreditCardUpdatePresenter.view?.let {
-							it.showErrorMessage(opError)
-						}
+						this@CreditCardUpdatePresenter.returnToFormWithError(opError)
 					}
 				})
 			}
 			override fun opErrorOccurred(opError: OpError) {
-				this@CreditCardUpdatePresenter.view?.let {
-					it.hideLoading()
-				}
-				this@CreditCardUpdatePresenter.view?.let {
-					it.showErrorMessage(opError)
-				}
+				this@CreditCardUpdatePresenter.returnToFormWithError(opError)
 			}
 		})
 	}
@@ -197,12 +162,7 @@
 			}
 			override fun opErrorOccurred(opError: OpError) {
 				CLog.i(TAG, "updateCreditCard::opErrorOccurred", "enter")
-				this@CreditCardUpdatePresenter.view?.let {
-					it.hideLoading()
-				}
-				this@CreditCardUpdatePresenter.view?.let {
-					it.showErrorMessage(opError)
-				}
+				this@CreditCardUpdatePresenter.returnToFormWithError(opError)
 			}
 		})
 	}
@@ -229,6 +189,27 @@
 			}
 		})
 	}
+	/**
+	 * Brings the card form back after a step that did not go through, so the user can send the
+	 * card data again. The content was hidden when the web view returned the card data.
+	 */
+	private fun returnToForm() {
+		CLog.i(TAG, "returnToForm", "enter")
+		this.view?.let {
+			it.hideLoading()
+		}
+		this.showWholeUI()
+	}
+	/**
+	 * The form is shown before the error, so the message appears over content that is already
+	 * visible.
+	 */
+	private fun returnToFormWithError(opError: OpError) {
+		this.returnToForm()
+		this.view?.let {
+			it.showErrorMessage(opError)
+		}
+	}
 	// Shows the content only once both the payment method and the web page have loaded
 	private fun showWholeUI() {
 		CLog.i(TAG, "showWholeUi", "enter")
@@ -257,12 +238,7 @@
 				}
 			}
 			override fun opErrorOccurred(opError: OpError) {
-				this@CreditCardUpdatePresenter.view?.let {
-					it.hideLoading()
-				}
-				this@CreditCardUpdatePresenter.view?.let {
-					it.showErrorMessage(opError)
-				}
+				this@CreditCardUpdatePresenter.returnToFormWithError(opError)
 			}
 		})
 	}
